The payment choice screen offers the deposit card for every order, even when the deposit is zero or is no smaller than the full amount. In those cases there is no real choice, and the user can start a deposit payment that makes no sense. Offer the deposit only when it is a genuine part payment. Orders whose amounts are missing or unreadable should keep both cards.

The screen receives the order total and the deposit as string extras, and each of its two cards leads on to the pay screen with those values and its own pay mode. Nothing in onResume looks at the amounts: it calls the superclass and then registers with EventBus. The deposit card is therefore offered whatever the figures say, although they are already held in payMoney and earnestMoney. With a deposit of zero, the card leads to a payment of nothing; with a deposit equal to the total, it is the full payment under another name.

The rule I want is that a deposit is worth offering when it is above zero and below the total. I compare with BigDecimal because these are money amounts written as text, so "0", "0.0" and "0.00" all have to count as zero, and comparing strings would miss that. The strings themselves stay as they are; the parsed numbers only decide whether the card shows. I hide the card and do not jump straight to the pay screen when only one option is left, because a user coming back from there would land here and be sent forward again.

I set the visibility in onResume, not in the empty getData. The base activity decides when getData runs relative to reading the extras and finding the views, and that order would have to be checked, whereas by onResume both steps should probably be finished. Setting it to either VISIBLE or GONE each time also means the result follows the current amounts and never sticks from an earlier pass. It happens before the EventBus check, so a sticky event that closes the screen on registration is unaffected.

Take a total of "200.00" and a deposit of "0.00". Today the deposit card is shown; with the new rule signum gives 0, the check is false and the card is gone, leaving only full payment. With "200.00" and "50" the deposit lies strictly between zero and the total, so both cards appear as they do now. A deposit of "200" against "200.00" compares as equal and is hidden, which plain text comparison would get wrong.

Missing or unparseable amounts need a deliberate answer. I treat them as having a separate deposit, so a null extra or text such as "abc" leaves the card in place instead of taking away an option on a guess or crashing the screen. Surrounding spaces are trimmed before parsing. A test should pin down zero, a value between, equal to and above the total, plus null and non-numeric input for each amount. The layout also deserves a look with the card gone, since the full-amount card may be positioned relative to it.

@@ -2,7 +2,8 @@
  * Lets the user choose between paying a deposit or paying the full amount for an order. Four
  * string extras are read from the bundle, and each of the two cards routes to OrderPayActivity
  * with those values and payMode 0 or 1. The screen subscribes to EventBus from onResume until
- * onDestroy. A sticky pay-status refresh event closes it through FinishA.
+ * onDestroy. A sticky pay-status refresh event closes it through FinishA. The deposit card is
+ * hidden when the amounts show that the deposit is not a genuine part payment.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 @Route(
         //TeltarexCityWideRoute表示路由协议头部   本业务后面紧跟着的就是路由地址：这里是 TeltarexCityWide 表示 “同城”
@@ -97,9 +100,26 @@
     protected void getData() {
     }
 
+    // A deposit is worth offering only when it is above zero and below the total. Amounts that are
+    // missing or cannot be read as numbers prove nothing, so the deposit card stays available.
+    private boolean hasSeparateDeposit() {
+        if (earnestMoney == null || payMoney == null) {
+            return true;
+        }
+        try {
+            BigDecimal deposit = new BigDecimal(earnestMoney.trim());
+            BigDecimal total = new BigDecimal(payMoney.trim());
+            return deposit.signum() > 0 && deposit.compareTo(total) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Without a separate deposit, paying the full amount is the only meaningful choice.
+        handselBut.setVisibility(hasSeparateDeposit() ? View.VISIBLE : View.GONE);
         // onResume runs on every return to the foreground. The check avoids registering twice,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
